The rank headers in the group member popup do not look the same everywhere. The header row inside the list gets its text color from the "groupmembertitleColor" theme key. The header that the list pins at the top while you scroll is drawn in the default color, so a rank title changes color as it scrolls into the pinned slot. The pinned header is also rebuilt as a new view every time the list asks for it, even when it hands back the previous one. Pinned headers should show the same rank name in the same themed color, and the list should reuse the view it passes back.

The adapter draws a rank header in two places. In `onBindViewHolder`, row 0 of a section is a `HeaderCell` that gets the rank name from `getRankLang(5-section)` and then `setTextColor(Theme.getColor("groupmembertitleColor"))`. In `getSectionHeaderView(int section, View convertView)`, the same rank name goes onto a freshly built `HeaderCell`, but no color is set. The comments already record both points: the in-list header is colored "unlike the separate header view built below", and a new uncolored HeaderCell is built on every call.

`getSectionHeaderView` is what the sectioned list probably uses for the header pinned at the top of the viewport. Take section 0, which holds rank 5. While its in-list header row is on screen, the title uses the themed title color. Once the row scrolls under the top edge, the pinned copy takes over with the same text in HeaderCell's default color. If the theme sets a distinct title color, the header visibly changes color at that moment and changes back when you scroll up again. That is a real inconsistency in this file's own job of presenting the member list by rank.

The second weakness is in the same method. It receives `convertView` and ignores it. A sectioned list of this kind probably passes back the header view it got on the previous call, so that the view can be rebound rather than replaced. Building a new `HeaderCell` each time means that, as the pinned section changes, every call allocates a view the list has to measure and lay out again. The old view is thrown away even though it is already a `HeaderCell` that only needs new text.

The cleanest fix is to bind a header in one place. A small private method in `MemberAdapter` takes a `HeaderCell` and a section, looks up `getRankLang(5-section)`, sets the text, and sets the themed color. `onBindViewHolder` calls it for row 0 instead of repeating those lines. `getSectionHeaderView` calls it on whichever cell it returns. Both paths then use the same key, "groupmembertitleColor", and the same rank lookup, and a later change to how headers look cannot touch one path and miss the other.

In `getSectionHeaderView`, I reuse `convertView` when it is an instance of `HeaderCell` and build a new one only otherwise. The `instanceof` check also covers a null `convertView` on the first call, which falls through to `new HeaderCell(mcontext)`. The return type stays `View`, and the rank text a caller sees is the same string as today. The differences are that the returned cell is colored and may be the same object that was passed in.

I considered copying the `setTextColor` line into `getSectionHeaderView` and leaving the rest alone. That would fix the color but keep the duplicated rank lookup and the per-call allocation. I also considered caching one pinned header per section in the adapter. The list already hands its previous view back through `convertView`, so a separate cache would only duplicate that mechanism and might hold views for sections no longer on screen.

Nothing else in the adapter needs to change. `onCreateViewHolder` still creates `HeaderCell` for view types 0 and 1. The `onBindViewHolder` branch for member rows is untouched. `getItem`, `getCountForSection` and the click handling in the constructor do not involve headers. The outer class, its constructor and the ways callers create `GroupMemberView` with a context stay exactly as they are.

Two edge cases apply. Reusing a cell across sections is safe because the shared binding overwrites both the text and the color every time, so nothing from the previous section's header remains. `getRankLang` is still called once per bind, as before, so a rank name that changes with the language is picked up on the next bind just as the in-list header already is.

A test should check three things. `getSectionHeaderView(s, null)` returns a `HeaderCell` whose text equals `getRankLang(5 - s)` and whose text color equals `Theme.getColor("groupmembertitleColor")`. Passing the returned cell back as `convertView` for a different section returns that same instance with the other section's rank text. The header from `getSectionHeaderView` and the row-0 header from `onBindViewHolder` for the same section carry equal text and equal color.

@@ -149,12 +149,10 @@
         @Override
         public void onBindViewHolder(int section, int position, RecyclerView.ViewHolder holder) {
             if (position == 0) {
-                String rank = UserManager.getInstance().getRankLang(5-section);
                 HeaderCell cell = (HeaderCell) holder.itemView;
-                cell.setText(rank);
-                // The in-list header takes its text color from the theme key, unlike the separate
-                // header view built below.
-                cell.setTextColor(Theme.getColor("groupmembertitleColor"));
+                // The in-list header is bound the same way as the pinned header built below, so
+                // both show the same rank name in the themed title color.
+                bindHeader(cell, section);
             } else {
                 ImageTextCell cell = (ImageTextCell) holder.itemView;
                 UserInfo userInfo = (UserInfo)getItem(section, position);
@@ -168,12 +166,27 @@
 
         @Override
         public View getSectionHeaderView(int section, View convertView) {
-            // A new uncolored HeaderCell is built on every call, using the same rank name as the
-            // in-list header.
+            // The header handed back by the list is reused when it is a HeaderCell; a new one is
+            // built only otherwise. Either way it gets the same binding as the in-list header.
+            HeaderCell headerCell;
+            if (convertView instanceof HeaderCell) {
+                headerCell = (HeaderCell) convertView;
+            } else {
+                headerCell = new HeaderCell(mcontext);
+            }
+            bindHeader(headerCell, section);
+            return headerCell;
+        }
+
+        /**
+         * Sets the rank name of the section and the themed title color on a header cell. Both
+         * values are overwritten on every call, so a cell reused for another section keeps
+         * nothing of the previous one.
+         */
+        private void bindHeader(HeaderCell cell, int section) {
             String rank = UserManager.getInstance().getRankLang(5-section);
-            HeaderCell headerCell = new HeaderCell(mcontext);
-            headerCell.setText(rank);
-            return headerCell;
+            cell.setText(rank);
+            cell.setTextColor(Theme.getColor("groupmembertitleColor"));
         }
 
         @Override
